When a delivery is to be paid with Google Pay and is not paid yet, placing the order sends the customer to the payment without looking at the order. A draft whose pickup time has already passed, or whose pickup or destination has neither a description nor coordinates, gets paid for first and can only be refused afterwards. Such an order should get the existing date or validation dialog before any payment starts. Deliveries with other payment methods, or already paid, should keep going to the back end as they do today.

The weak point is the order of steps in execute(). It loads the booking, returns ValidationDialog if deliveryInfo is missing, and then looks at the payment method. If that is a GooglePayPaymentMethod with a null id, it returns PaymentAdded at once. Nothing else about the order has been examined by then. The only judge of places and pickup time is the back end, and it sees the request only on a later call, once the payment method has an id.

For most payment methods that is harmless, because the request goes out immediately and a refusal arrives before anything else happens. For Google Pay the refusal comes after the customer has paid. The class comment already lists a refused date and an invalid order among the back end's answers, so the form has dialogs for both. They just come too late on this path.

Two things can be decided on the device without guessing at server rules. A pickup time that lies in the past cannot be met, and a place with a blank description and no coordinates cannot be found by anyone. toPlace() reads coordinates with a safe call, so an address without them really does produce a DeliveryPlace with null latitude and longitude. Too many open deliveries, or delivery being switched off, are known only to the back end, so I leave those refusals where they are.

I want the check only on the branch that is about to return PaymentAdded. Running it for every order would be simpler to read, but it would change who decides for orders that are sent directly. It would also hurt an order that has just been paid: if its pickup time slips past during the payment, the device would block it, whereas today the back end gets to decide. Keeping the check in front of the payment avoids both effects. The Google Pay stop itself must remain, because the paymentMethodId lambda falls back to the card's id when the method has none, and the order would otherwise go out against the card.

Take an order with orderId "A1", two good addresses, unpaid Google Pay and a pickup time of 09:00 today, placed at 10:30. The present lines return PaymentAdded("1", "A1"), and the 09:00 time is only sent after the payment. With the check, the 09:00 time is before 10:30, so execute() returns DateInvalid and no payment begins. If instead the destination has an empty description and null coordinates, the answer changes from PaymentAdded to ValidationDialog.

The comparison needs some care around the current moment. A customer who picks 10:30 and confirms at 10:30:40 would fail a strict comparison with the clock, although the order is reasonable. I therefore truncate the current time to the minute: 10:30 is not before 10:30, so the payment goes ahead, while 10:29 is refused. A null pickupTime means as soon as possible and must never count as over. The check does rely on the device clock, but the pickup time is already interpreted in the device's zone, so that is no new kind of dependency.

For places I stay lenient. A description alone is enough, and so is a full pair of coordinates; only one half of a pair does not count. Whether the back end accepts a description without coordinates is its own rule, and refusing such an address here could block orders that go through today. When both the place and the time are wrong, ValidationDialog comes first, since an address that cannot be found is the more basic fault.

The check and the request should look at the same values, so I build both places and the zoned pickup time once, ahead of the payment branch, and use them in both spots. The pickup time is still converted with the system default zone and formatted with ISO_OFFSET_DATE_TIME, so the string in the request stays the same. The class comment needs a sentence on what happens ahead of a Google Pay payment, because it currently attributes every dialog to the back end's answer.

Tests should pin the unpaid Google Pay branch: a past pickup time gives DateInvalid, a place with neither description nor coordinates gives ValidationDialog, and a future or null pickup time with findable places still gives PaymentAdded with the same arguments. One more case should use a Google Pay method that has an id and a past pickup time, and assert that createDelivery is still called. That guards the decision to leave paid orders to the back end.

@@ -6,6 +6,10 @@
 import com.belronex.core.domain.model.address.DomainAddress
 import network.NetworkResult
 import network.ServiceProvider
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,6 +41,8 @@
  * pickup time) with the payment method ([paymentMethodId]). The back end's answer becomes the
  * form's next step: confirmed, or a dialog for a refused date, too many open deliveries, an
  * invalid order, delivery switched off (the form closes), or a failed request (try again).
+ * An order still to be paid with Google Pay goes to its payment first; if a place cannot be found
+ * or the pickup time is over, it gets the matching dialog instead of the payment.
  */
 class CreateDeliveryUseCaseImpl(
     private val api: ServiceProvider<DeliveryApi>,
@@ -47,18 +53,23 @@
     override suspend fun execute(): BookingCommand {
         val booking = order()
         val info = booking.deliveryInfo ?: return BookingCommand.ValidationDialog
+        val pickup = info.pickup.toPlace()
+        val destination = info.destination.toPlace()
+        val pickupTime = booking.pickupTime?.atZone(ZoneId.systemDefault())
         // Google Pay not paid yet: the order waits for its payment (the cart payment) before it is sent.
         if (booking.paymentMethod is payment.GooglePayPaymentMethod && booking.paymentMethod.id == null) {
-            return BookingCommand.PaymentAdded("1", info.orderId.orEmpty())
+            // Nobody should pay for an order that is bound to be refused afterwards.
+            return refusalBeforePayment(pickup, destination, pickupTime)
+                ?: BookingCommand.PaymentAdded("1", info.orderId.orEmpty())
         }
         val request = DeliveryRequest(
-            pickup = info.pickup.toPlace(),
-            destination = info.destination.toPlace(),
+            pickup = pickup,
+            destination = destination,
             orderId = info.orderId,
             name = info.name,
             offerId = booking.offer?.id,
             paymentMethodId = paymentMethodId(),
-            pickupTime = booking.pickupTime?.atZone(org.threeten.bp.ZoneId.systemDefault())?.format(org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            pickupTime = pickupTime?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
         )
         return when (val result = api.safeCall { api.service.createDelivery(request) }) {
             is NetworkResult.Success -> BookingCommand.BookingConfirmed
@@ -73,5 +84,26 @@
         }
     }
 
+    /**
+     * The dialog for an order that cannot be delivered as it stands, or null when its payment can
+     * go ahead. Everything else is left to the back end, which sees the order once it is paid.
+     */
+    private fun refusalBeforePayment(
+        pickup: DeliveryPlace,
+        destination: DeliveryPlace,
+        pickupTime: ZonedDateTime?
+    ): BookingCommand? = when {
+        !pickup.canBeFound() || !destination.canBeFound() -> BookingCommand.ValidationDialog
+        pickupTime != null && pickupTime.isOver() -> BookingCommand.DateInvalid
+        else -> null
+    }
+
+    /** A description or a full pair of coordinates is enough to find a place. */
+    private fun DeliveryPlace.canBeFound() =
+        !description.isNullOrBlank() || (latitude != null && longitude != null)
+
+    /** Compared by the minute: a pickup in the current minute is not over yet. */
+    private fun ZonedDateTime.isOver() = isBefore(ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES))
+
     private fun DomainAddress.toPlace() = DeliveryPlace(description, coordinates?.latitude, coordinates?.longitude)
 }
